The `-A validate` action of the installer's input tool is the only way to try out a property file, and it is not safe to use that way. When the file passes, building the inputs also writes registry.dat, the default output property file and the uninstall inputs, which changes the machine's installation state. It also never shows which install and application locations it worked out. Please add an `-A check -f propertyFile` action. It should apply exactly the same rules, write nothing and print the resolved properties. `create` and `validate` must keep their current behaviour.

Today the private constructor does two jobs at once. It rejects unknown keys and drops keys whose value is "DEFAULT" or empty. It fills the defaults and then runs `checkUserInputValidity`, which works out the install root and the application directory and checks whether that directory is in use. After that it copies the inputs into `verifiedUsrInputs`. The same constructor then goes straight on to `writeRegistryFile`, `writeSnlInstallationProperties(InitState.getOutputPropFile())` and `UninstInput.inst(...)`. The validate branch in `main` reaches the constructor through `UsrInput.inst`, so a successful validation always leaves those three side effects behind.

Someone checking a hand-edited property file before an install has no read-only option. If the check fails they are fine, because the unknown-key check and the location checks run before any write. If the check passes, the registry has already been updated with that file's values. The output is also only "Command executed successfully.", even though the tool has just computed the install root. That root may come from an existing installation's parent directory or from `InitState.getDefaultInstallLoc()`. The tool has also computed the application path, which is the root plus `File.separator` plus "Swift Token Client".

I see three ways to handle this. I could change `validate` so it stops writing. But scripts may depend on `validate` also preparing registry.dat, and the task says the existing actions must keep working. I could call `inst` and print from the instance. That would set the singleton, and later `inst(...)` calls would then silently ignore their arguments. It would still write the files as well. The cleanest option is to split the constructor's persistence step behind a flag. The existing two-argument constructor passes `true` and behaves exactly as now. A new three-argument constructor holds the body, with the three writes wrapped in `if ( aPersist )`. `inst` stays untouched, so every path that goes through it writes the same files in the same order.

On top of that I add a public static entry point that builds a non-persisting instance and never assigns it to `instance`. It returns a copy of `verifiedUsrInputs`. A copy means the caller can sort or change it without touching a throwaway object. It also lets `main` print the map without needing access to the private field. Because the instance is never stored, `isInstPresent()` stays false after a check. A later real `inst(...)` call therefore still builds from its own arguments. The check still goes through `checkDefAndUnknownProperties`, `setAppInstLocation` and `performDirInUseCheck`, so a check and a validation accept and reject the same inputs with the same exceptions and messages.

The in-use check probably only inspects the directory, so it is read-only. I keep it in the check because a directory being in use is one of the reasons `validate` fails. Leaving it out would let `check` accept files that `validate` rejects. The listener `cc` still receives "Checking if files are in use." as before.

In `main` the validate branch currently builds a `Properties`, loads it from a `new FileInputStream(propertyFile)` that is never closed, and copies the keys into a `HashMap`. The new check branch needs exactly the same loading. I move it into a small private static helper. The helper closes the stream in a `finally`, in the same style as `writeSnlInstallationProperties`. Both branches call the helper, so the map that `validate` passes to `inst` has the same content as before.

The check branch sorts the returned map with a `TreeMap`, as `writeSnlInstallationProperties` does, and prints one `key=value` line per entry. `INPUT_DATA_NOT_SET` placeholders print as empty values, as they do in the output property file. Unlike that writer, I print every verified key, including the non-storable `APP_INST_LOC`, because the resolved application path is the most useful thing to show. I also don't double backslashes: this is console output, not a file that `Properties.load` reads back. The branch still ends with "Command executed successfully.". Failures still go through the existing catch blocks and exit with status 1, just as validate's do.

Take a file containing only `pdi.installLocation=/opt/x` on a system where `getInstalledApplicationLocation()` returns null. Today `validate` writes registry.dat and the output property file and initialises `UninstInput`, then prints only the success line. With `-A check`, nothing is written. The output contains `pdi.installLocation=/opt/x`, a line for the `APP_INST_LOC` key with the value "/opt/x" + separator + "Swift Token Client", and `welcomePanel.description.uniqueChoice=` with an empty value, all in key order. Then the success line follows.

Now take a file with `foo=bar`. Both actions throw "Unknown property in the input=foo" from `checkDefAndUnknownProperties`, print the stack trace and exit with 1. Neither writes anything, because the exception is thrown before the persistence step is reached. Likewise, if an installation exists at "/opt/y/app" and the file sets the root to "/opt/x", both actions fail with the "PDI is installed in location=/opt/y" message.

The usage text gains a "-A check -f propertyFile" line next to the other two. An unknown action still prints "Unknown command." and exits with -1. The constant for the action name sits beside `ACT_VALIDATE_PROP_FILE` and `ACT_CREATE_PROP_FILE`, and it is compared ignoring case like the others. Nothing in `UninstInput` needs to change, since its calls to `checkBooleanAndCorrectCase` are untouched. The constructor's javadoc now describes the flag, and the comment about UninstInput initialisation still holds inside the persisting branch.

One edge case needs care. `setAppInstLocation` writes `INST_LOC` and `APP_INST_LOC` back into the caller's input map, and `checkDefAndUnknownProperties` removes the keys whose value is a default. The check entry point therefore changes the map it is given, exactly as `inst` does today. In `main` that map is built fresh from the file, so this does not matter there. A programmatic caller that reuses a map would see the same effect it already sees with `inst`.

A test should run the check on a valid input and assert several things. The returned map holds both location keys with the expected values. `isInstPresent()` is still false afterwards. registry.dat and the output property file were not created or changed. A second test should feed an unknown key and expect the same `PDIInstException` that `inst` raises. A third should run `inst` after a check and confirm that it still builds from its own arguments and writes the files as before.

@@ -39,6 +39,7 @@
     public static final String ALL_OPTS = "A:c:s:a:d:u:g:l:S:p:f;";
     public static final String ACT_VALIDATE_PROP_FILE = "validate";
     public static final String ACT_CREATE_PROP_FILE = "create";
+    public static final String ACT_CHECK_PROP_FILE = "check";
     public static final String INST_LOC = INSTALL_LOC;
     public static final String APP_INST_LOC = APPL_INSTALL_LOC;
 
@@ -177,6 +178,24 @@
      */
     private UsrInput(HashMap<String, String> aPdiInstallInputs, InstallListenerIfc aListener) throws IOException, PDIInstException
     {
+        this(aPdiInstallInputs, aListener, true);
+    }
+
+    /**
+     * Constructor
+     * Sets all the instance variables to default value and verifies the
+     * installation inputs. When aPersist is true the verified inputs are also
+     * written to registry.dat and the output property file and UninstInput is
+     * initialized; when false nothing is written.
+     * @param aPdiInstallInputs Inputs to the installation
+     * @param aListener Listener.
+     * @param aPersist Whether the verified inputs are stored.
+     * @throws java.io.IOException IOException thrown in case of file manipulations.
+     * @throws com.ellaria.lite.installer.exp.PDIInstException Any problem during verification process.
+     */
+    private UsrInput(HashMap<String, String> aPdiInstallInputs, InstallListenerIfc aListener,
+                     boolean aPersist) throws IOException, PDIInstException
+    {
         // The unknown-key check runs on the raw input before anything is stored, so a rejected
         // input leaves no instance behind.
         listener = aListener;
@@ -192,13 +211,15 @@
             String val = aPdiInstallInputs.get(propKey);
             verifiedUsrInputs.put(propKey, val);
         }
-        // The registry file gets all verified inputs, including non-storable ones such as
-        // APP_INST_LOC.
-        writeRegistryFile(verifiedUsrInputs);
-        writeSnlInstallationProperties(InitState.getOutputPropFile());
-        // Initializes UninstInput with defaults only. If it already exists, the existing instance
-        // is kept.
-        UninstInput.inst(new HashMap<String, String>());
+        if ( aPersist) {
+            // The registry file gets all verified inputs, including non-storable ones such as
+            // APP_INST_LOC.
+            writeRegistryFile(verifiedUsrInputs);
+            writeSnlInstallationProperties(InitState.getOutputPropFile());
+            // Initializes UninstInput with defaults only. If it already exists, the existing instance
+            // is kept.
+            UninstInput.inst(new HashMap<String, String>());
+        }
     }
 
     /**
@@ -234,6 +255,18 @@
             instance = new UsrInput(aPdiInstallInputs, aListener);
         }
         return instance;
+    }
+
+    /**
+     * Verifies the inputs with the same rules as inst, but does not set up the instance and
+     * writes neither registry.dat, the property files nor the uninstall inputs.
+     * Like inst, it updates aPdiInstallInputs with the computed locations.
+     * @return A copy of the verified inputs, including the computed locations.
+     */
+    public static HashMap<String, String> check(HashMap<String, String> aPdiInstallInputs, InstallListenerIfc aListener) throws PDIInstException, IOException
+    {
+        UsrInput checked = new UsrInput(aPdiInstallInputs, aListener, false);
+        return new HashMap<String, String>(checked.verifiedUsrInputs);
     }
 
     public static UsrInput inst() throws PDIInstException
@@ -438,6 +471,32 @@
         }
     }
 
+    /**
+     * Reads a property file into a map of installation inputs.
+     * The file is closed even when loading fails.
+     * @param aFile Property file.
+     * @throws java.io.IOException
+     */
+    private static HashMap<String, String> loadPropertyFile(String aFile) throws IOException
+    {
+        Properties p = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(aFile);
+            p.load(in);
+        }
+        finally {
+            if ( in != null)
+                in.close();
+        }
+        HashMap<String,String> snlInstallInputs = new HashMap<>();
+        for ( Enumeration elements = p.keys();elements.hasMoreElements();){
+            String key = (String)elements.nextElement();
+            snlInstallInputs.put(key, p.getProperty(key));
+        }
+        return snlInstallInputs;
+    }
+
     public static void usage(String err)
     {
         if ( err != null && !"".equals(err))
@@ -445,6 +504,7 @@
         System.out.println("Usage:\n");
         System.out.println("    -A create -f propertyFile\n");
         System.out.println("    -A validate -f propertyFile\n");
+        System.out.println("    -A check -f propertyFile\n");
         System.exit(1);
     }
 
@@ -474,14 +534,20 @@
             }
             else if ( ACT_VALIDATE_PROP_FILE.equalsIgnoreCase(action)){
                 // Any unknown key, location mismatch or directory in use ends in exit status 1.
-                Properties p = new Properties();
-                p.load(new FileInputStream(propertyFile));
-                HashMap<String,String> snlInstallInputs = new HashMap<>();
-                for ( Enumeration elements = p.keys();elements.hasMoreElements();){
-                    String key = (String)elements.nextElement();
-                    snlInstallInputs.put(key, p.getProperty(key));
+                HashMap<String,String> snlInstallInputs = loadPropertyFile(propertyFile);
+                UsrInput.inst(snlInstallInputs, cc);
+            }
+            else if ( ACT_CHECK_PROP_FILE.equalsIgnoreCase(action)){
+                // Same verification and failures as validate, but nothing is written. The
+                // resolved inputs are printed in key order, unset values as empty.
+                HashMap<String,String> snlInstallInputs = loadPropertyFile(propertyFile);
+                Map<String, String> resolved = new TreeMap<>(UsrInput.check(snlInstallInputs, cc));
+                for ( Map.Entry<String, String> entry : resolved.entrySet()){
+                    String val = entry.getValue();
+                    if ( INPUT_DATA_NOT_SET.equals(val) )
+                        val = "";
+                    System.out.println(entry.getKey()+"="+val);
                 }
-                UsrInput.inst(snlInstallInputs, cc);
             }
             else {
                 System.out.println("Unknown command.");
